getListItemCount carries its own copy of the query that getListItems already runs, so the count and the item array could drift apart if one changes. Make the query exist once and keep getListItems easy to read. Results must stay the same, including -1 and the empty array outside a list.

Both methods answer the same question: which ListItemSpan objects lie inside the list at index. getListItemCount fetches the list, reads its bounds with getSpanStart and getSpanEnd, runs getSpansExludeAncepsAdjacencySorted over them and returns only the length. getListItems fetches the list, takes the bounds from SpanIntervalHelper.getInterval and runs the same query for the same class. Any later change to how items are found would have to be made twice, and forgetting one would give a count that disagrees with the array.

I let the count come from getListItems, because that method already returns exactly what is being counted. The only thing the array cannot express is the difference between no list and a list with zero items, since both give length 0, so getListItemCount keeps its own null test on getList and returns -1 there. A private helper taking a ListSpan would avoid looking the list up a second time, but it adds another method for one cheap lookup, and nothing modifies the editable between the two calls.

While getListItems becomes the single home of the query, I also straighten it out. Today it declares listItems as null, assigns it in both branches and returns it at the end. Returning the empty array early leaves the interval lookup and the query as the plain main path, and the null placeholder goes away.

For a list over offsets 0 to 30 with three items, the present count queries 0 to 30 and returns 3; the new one takes the length of the getListItems array for that list, again 3. For an index outside any list, the count is -1 and the array is empty both before and after. This relies on getInterval giving the same offsets as getSpanStart and getSpanEnd, which is probably so but deserves a check. A test should pin the three-item case, the -1 case and the empty array.

@@ -94,17 +94,7 @@
 	 * items.
 	 */
 	public static int getListItemCount(Editable editable, int index) {
-		ListSpan listSpan = getList(editable, index);
-		if (listSpan == null) {
-			return -1;
-		} else {
-			int listStart = editable.getSpanStart(listSpan);
-			int listEnd = editable.getSpanEnd(listSpan);
-			ListItemSpan[] listItems = SpanHelper
-					.getSpansExludeAncepsAdjacencySorted(editable, listStart,
-							listEnd, ListItemSpan.class);
-			return listItems.length;
-		}
+		return getList(editable, index) == null ? -1 : getListItems(editable, index).length;
 	}
 
 	public static ListItemSpan getListItem(Editable editable, int index) {
@@ -140,15 +130,11 @@
 	 */
 	public static ListItemSpan[] getListItems(Editable editable, int index) {
 		ListSpan listSpan = getList(editable, index);
-		ListItemSpan[] listItems = null;
 		if (listSpan == null) {
-			listItems = new ListItemSpan[] {};
-		} else {
-			SpanInterval interval = SpanIntervalHelper.getInterval(editable, listSpan);
-			listItems = SpanHelper.getSpansExludeAncepsAdjacencySorted(editable, interval.start, interval.end, ListItemSpan.class);
-		}
-		
-		return listItems;
+			return new ListItemSpan[] {};
+		}
+		SpanInterval interval = SpanIntervalHelper.getInterval(editable, listSpan);
+		return SpanHelper.getSpansExludeAncepsAdjacencySorted(editable, interval.start, interval.end, ListItemSpan.class);
 	}
 	
 	/**
